When the device gets a new GCM registration id, the service posts it to the server and forgets about it. If that request fails, or if no user id is stored yet, nothing records that the server never got a usable registration. The device then looks registered while the server cannot reach it, and nothing will resend the id. The service should record, in GCM's own registered-on-server state, whether the server really accepted the id, and it should not send an id without a user. An unregistered id should no longer count as known to the server.

Today `onRegistered` reads the user id through `DataUtil.getUserId(context)` and builds the request with `RegistrationService.getRegistrationRequest`. It executes it straight away. The callback only logs. `onSuccess` writes "registration sent" and `onHttpError` writes the status code, and that is all. `onUnregistered` logs and nothing else. So whether the server holds this device's id lives nowhere except in the log.

That matters because the GCM library keeps the registration id locally once registration succeeds. The home screen calls `GCMRegistrar.register(this, GCMIntentService.SENDER_ID)`. Code in that style usually registers only while no id is stored yet. After one failed post, the device keeps an id that the server never saw, and it will probably never try again. Pushes to this user then stop without any visible sign. The same happens when the id arrives before a user id is stored. The request goes out with no user, and the server gets an id it cannot tie to anyone.

The GCM library already has a place for exactly this fact. `GCMRegistrar.setRegisteredOnServer` and its partner `isRegisteredOnServer` keep a per-app flag next to the registration id. I use that flag rather than a new preference in `DataUtil`. It needs no change to any stored format of ours. It is also what the library's own helpers look at, and it is reset by the library itself when the app version changes. Calling it needs one new import of `GCMRegistrar`, from the library the file already builds on.

In `onRegistered` the flag goes to false first, because a fresh id is by definition not yet known to the server. `onSuccess` then sets it to true. `onHttpError` sets it to false again. The second false is redundant but keeps the failure path explicit. If the user id is null or empty, the method logs a warning and returns before any request is built. `DataUtil.getUserId` probably returns null when no user is stored, but the empty check costs nothing. The flag stays false, so a later start that checks `isRegisteredOnServer` can send the id once a user exists. The anonymous callback now uses `context`, so the parameter becomes final.

`onUnregistered` sets the flag to false. An id GCM has dropped should not look as if the server still holds a valid one. I leave `onError` alone. It reports failures of registration with GCM, before any id exists, so there is nothing to mark. The header comment says unregistering and errors are only logged, which becomes false. I update it to describe the recorded state.

Two examples. With user id "42" and a server answering 500, the code today logs "http error in registration: 500" and keeps nothing. Afterwards it logs the same line, and `isRegisteredOnServer` reports false. With no stored user id, today a request goes out carrying a null user. Afterwards no request is made, "no user id yet, registration not sent" is logged, and the flag is false. With user id "42" and a successful answer, the flag ends up true. Nothing else changes: the request, its arguments and the log texts for success and HTTP errors stay as they are.

There is an edge case around the asynchronous callback. If `execute()` hands the callback to another thread, the flag may be written after `onRegistered` returns. That is harmless, since it only ever moves from false to the true outcome. Whether the home screen actually reads `isRegisteredOnServer` and resends still has to be checked. This change only makes the state truthful, which any such retry depends on.

A Robolectric test can build the service as the existing push test does. With no user id stored, it should call `onRegistered` and assert that `GCMRegistrar.isRegisteredOnServer` is false and that no request was issued. With a stubbed successful response the flag should be true, and with an HTTP error it should be false. After a true state, `onUnregistered` should leave it false.

@@ -1,6 +1,8 @@
 /*
  * Handles the GCM callbacks of the base service. A new registration id is posted to the server
- * together with the stored user id, while unregistering and errors are only logged. Each push
+ * together with the stored user id, and GCMRegistrar records whether the server accepted it, so an
+ * id that could not be sent (no user id yet, or an http error) is not taken as known to the server.
+ * Unregistering clears that record, while errors are only logged. Each push
  * message becomes one notification. Tapping it brings MainActivity forward with showPopup set, so
  * the home screen repeats its version check.
  */
@@ -18,6 +20,7 @@
 import com.dg.libs.rest.callbacks.HttpCallback;
 import com.dg.libs.rest.domain.ResponseStatus;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
 import org.lanvalix.places.communication.RegistrationService;
 import org.lanvalix.places.util.DataUtil;
@@ -52,19 +55,30 @@
 	}
 
 	@Override
-	protected void onRegistered(Context context, String registrationId) {
+	protected void onRegistered(final Context context, String registrationId) {
 		Log.i(TAG, "registered");
+		// A new id is not known to the server until the server confirms it, so a failed send is
+		// never taken as done.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		String userId = DataUtil.getUserId(context);
+		if (userId == null || userId.length() == 0) {
+			// The server cannot tie the id to anyone without a user. It stays unsent and not
+			// registered on the server, so it can be sent once a user id is stored.
+			Log.w(TAG, "no user id yet, registration not sent");
+			return;
+		}
 		// This runs on the service's worker thread, so the request can run here.
 		RegistrationService.getRegistrationRequest(context, registrationId, userId, new HttpCallback<Void>() {
 			@Override
 			public void onSuccess(Void responseData) {
 				Log.d(TAG, "registration sent");
+				GCMRegistrar.setRegisteredOnServer(context, true);
 			}
 
 			@Override
 			public void onHttpError(ResponseStatus responseStatus) {
 				Log.e(TAG, "http error in registration: " + responseStatus.getStatusCode());
+				GCMRegistrar.setRegisteredOnServer(context, false);
 			}
 		}).execute();
 	}
@@ -72,6 +86,8 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "unregistered");
+		// The id is no longer valid, so it no longer counts as known to the server either.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	@Override
